The SETALL command can only be obtained already hex-encoded, so a service screen or support tool cannot show or compare the readable ASCII form without decoding it again. Callers should be able to get that plain text directly, while the hex command they write today stays identical.

toWriteEntity builds the command in a local StringBuffer that starts with "SETALL:", and its only return statement passes the buffer through DataConversion.stringToHexString. The KDoc describes an ASCII format and then notes that what is finally written is hexadecimal, so the readable form does exist inside the method. It is lost to the caller because building and encoding happen in one function with one result.

I want to split the method at its return statement. The existing body becomes toCommandText, which returns stringBuffer.toString(), and toWriteEntity becomes a short function that encodes that result. A Boolean parameter on toWriteEntity would also work, but then a function named for writing could return something that must not be written. Decoding the hex string would add a round trip for text that is already at hand. With the split, the text shown to a user and the command that is written come from the same building code, so their formats cannot drift apart.

Take a buffer that holds "SETALL:12345#0.10E#" when the return is reached. Today the caller receives only the hex encoding of that text. Afterwards toCommandText returns "SETALL:12345#0.10E#" itself, and toWriteEntity returns the same hex as before. The NumberFormatException path behaves the same way: the buffer is created outside the try, so a partial text such as "SETALL:" is still returned, plain from one function and encoded from the other. The comment that says the partial text is hex-encoded has to change, because that step moves out of the function it describes.

QHJNIScale puts the result of toWriteEntity into its writeQueue, so that name, its signature and its output must stay as they are. The parameters are mutable, so the two functions agree only if no field changes between the calls, and the new KDoc should say that the text reflects the current values. A test should set the fields, check that toCommandText starts with "SETALL:", and check that toWriteEntity equals DataConversion.stringToHexString applied to that text. Any logging done while the command is built will probably also run when only the text is requested, which still has to be checked but should be harmless.

@@ -64,11 +64,13 @@
      * ASCII模式格式
      * S←SETALL:12345#0.10E#5.0000#3.0000#5#1#0#0#1#1#2#0.030#5.0000#V1.23#
      * 0#1#10#C
-     * 最后写入的是16进制
+     *
+     * Returns the readable command for the current field values, for display or comparison.
+     * It is not the form to write to the device, use [toWriteEntity] for that.
      */
-    fun toWriteEntity(): String {
+    fun toCommandText(): String {
         // The buffer is created outside the try, so whatever was appended before any exception is
-        // still hex-encoded and returned at the end.
+        // still returned at the end.
         val stringBuffer = StringBuffer()
         try {
             stringBuffer.append("SETALL:").apply {
@@ -138,6 +140,14 @@
         } catch (e: NumberFormatException) {
             e.printStackTrace()
         }
-        return DataConversion.stringToHexString(stringBuffer.toString())
+        return stringBuffer.toString()
+    }
+
+    /**
+     * 最后写入的是16进制
+     * Hex-encoded form of [toCommandText], ready to be written to the device.
+     */
+    fun toWriteEntity(): String {
+        return DataConversion.stringToHexString(toCommandText())
     }
 }
